The email details view cannot cope with attachments being supplied more than once. Each time attachments are set, a new set of file rows is tacked onto the end of the list and the earlier rows stay, so a second delivery shows every file twice. The earlier last row also keeps its closing item type. An empty delivery leaves stale rows behind and never brings the download button back. The rows also land at the bottom of the record rather than where the button stood. Supplying attachments should replace the previous rows in place. Supplying none should restore the button.

Today refreshAttachmentList does three things once the attachment list is known to be non-empty. It calls data.remove( loadButtonData ), builds one FileLinkData per attachment and appends each one with data.add. Its own comment says it does not clear earlier attachment rows. Nothing in the class remembers which rows it put in, so a second call has no way to find them. A null or empty list makes the method return straight away, which leaves whatever rows an earlier call produced exactly where they were.

The cause is that the adapter treats attachment rows as fire-and-forget. setAttachments replaces the attachments field, but the file rows in the data list are only ever added to. The button is shared on purpose so it can be removed by reference, but once it is gone nothing records that it was replaced. Because the rows go in with data.add, they end up after every other field of the record. They do not take the place of the button the user tapped to fetch them.

I want the rows to be owned by the adapter. I add a list of the FileLinkData rows it has put in, plus a flag saying whether the download button was taken out in their favour. Every refresh begins by removing the rows of the previous call and noting the index where the first of them stood. If the new list is null or empty, the button goes back at that index, but only when the flag says it was replaced. Otherwise the new rows are built into the owned list first. Then they are inserted in one step with data.addAll at the chosen index.

The insertion index is chosen in a fixed order. If the button is still in the data list, its index from data.indexOf is used, and the button is removed by that index. Failing that, the index where the old rows began is used. Failing both, the rows are appended, as they are today. The last case covers attachments set on a record whose HASATTACHMENTS value is not "true". There the button was never handed out, and getListItemInDisplayMode returns null for that field. In that case the flag stays false, and clearing the attachments later does not invent a button that never belonged there.

I considered clearing all FileLinkData instances from the data list by type instead of tracking them. The base adapter may well build file-link rows for other fields, though that still has to be checked. Removing by type could take out rows this class never made. Tracking the exact instances avoids that, in the same way the shared loadButtonData is already removed by reference. I also considered rebuilding the whole data list from the schema. That is far heavier, it depends on base-class behaviour I would have to confirm, and it would still need this bookkeeping so that the attachment rows get re-added afterwards.

Removing the old rows walks the owned list in order, looks up each row with data.indexOf and removes it by index. The rows were inserted together and in order, so after the first one is removed the next sits at the same index. Keeping the smallest index found therefore gives the start of the old block. A row that is no longer in the data list, for example because the base class rebuilt it, is skipped. When no row is found the result is -1 and the caller falls back as described. The owned list is cleared either way, so it never points at stale objects.

Restoring the button guards against one more case. If the flag is set but the button is already back in the data list, for instance after a rebuild, it is not added a second time. An index outside zero to data.size() also falls back to appending, so data.add cannot throw on an index that has gone out of range after outside changes.

The per-row values stay exactly as documented. The first row is constructed with position value 2 and every later one with 3. The last row's item type is set to 1 when there is one attachment and 4 when there are more. The extension and MIME handling inside the loop is untouched. The icon still comes from buildDocumentIcon with "ARCHIVE", and the MIME type still falls back to Utility.getMimeTypeFromExtension when the attachment carries none. currentFile cannot be null at setItemType, because the empty case has already returned.

Take a data list of A, B, the button and C, and three attachments x, y, z. Today the button is removed and the rows are appended, giving A, B, C, x, y, z, with position values 2, 3, 3 and type 4 on z. With the new lines the result is A, B, x, y, z, C with the same values, so the files sit where the button was. Now set two attachments p and q. Today the result is A, B, C, x, y, z, p, q, and z still carries type 4 in the middle of the list. With the new lines x, y and z are removed from index 2 and p, q go in there. That gives A, B, p, q, C, with p at position 2, q at position 3 and type 4 on q.

Setting an empty list after that leaves everything in place today. With the new lines p and q are removed from index 2, and because the button had been replaced it goes back to index 2. The list returns to A, B, button, C. That matches getListItemInDisplayMode, which again answers loadButtonData for HASATTACHMENTS once the attachments are empty. Setting an empty list before any attachments were ever supplied changes nothing: no rows are found, the flag is false and the button, if present, stays.

The fragment constructs the adapter, calls setIsFormEmail and then setAttachments with the parser's result. That sequence keeps working unchanged. The only difference a caller sees in that path is where the rows appear. The public method signatures stay the same. data is probably a List of Data, since it already supports remove and add by object. The indexOf, remove-by-index and addAll-at-index calls rely on that. Whether the list view is told to redraw after setAttachments is the caller's concern, as it is today.

The comments need mending along with the code. The class header says setAttachments appends rows, and the method comment says earlier rows are not cleared. Both become false, so both are rewritten to describe replacement in place and the restored button. setAttachments gets a short comment of its own, because calling it repeatedly is now a supported use.

A test should build the adapter with a data list holding the button between two other rows and check several things. Three attachments must land at the button's index with values 2, 3, 3 and type 4 on the last. A second call with one attachment must leave exactly one file row at the same index, with type 1. An empty call must put the button back at that index. Setting attachments on a list without the button must append them and must not bring a button back when cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows an email record. It can drop the body for form emails and replaces the HASATTACHMENTS
- * field with a download button until attachments are supplied. setAttachments removes that button
- * and appends one file-link row per attachment, with an icon and MIME type worked out from the
- * file name.
+ * field with a download button until attachments are supplied. setAttachments puts one file-link
+ * row per attachment where that button stood, with an icon and MIME type worked out from the
+ * file name. Supplying attachments again replaces the earlier rows in place, and supplying none
+ * brings the button back.
  */
 package de.fentaro.gwx4.adapter.typed.details;
 
@@ -30,6 +31,18 @@
 	private ArrayList<AttachmentData>		attachments			= null;
 
 	/**
+	 * The file-link rows this adapter has put into the data list, so that a later call can take
+	 * them out again before building new ones.
+	 */
+	private ArrayList<FileLinkData>			attachmentRows		= new ArrayList<FileLinkData>();
+
+	/**
+	 * True while the download button has been taken out of the data list in favour of attachment
+	 * rows, so that it can be put back when the attachments are cleared.
+	 */
+	private boolean							loadButtonReplaced	= false;
+
+	/**
 	 * One shared button instance, so that refreshAttachmentList can find it and remove it from the
 	 * data list by reference.
 	 */
@@ -40,23 +53,37 @@
 		loadButtonData = new ButtonData( mContext.getString( R.string.download_attachments ) );
 	}
 
+	/**
+	 * Sets the attachments to show. May be called more than once; each call replaces the rows of
+	 * the previous one.
+	 */
 	public void setAttachments( ArrayList<AttachmentData> _attachments ) {
 		attachments = _attachments;
 		refreshAttachmentList();
 	}
 
 	/**
-	 * Does nothing for a null or empty list. Otherwise it removes the button and appends rows
-	 * after any existing ones without clearing earlier attachment rows. The first row gets
-	 * position value 2 and the rest get 3; the last row's item type is 1 for one attachment and 4
-	 * for more. For example, three attachments give 2, 3, 3, with type 4 on the last.
+	 * First takes out any rows from an earlier call, remembering where they began. For a null or
+	 * empty list the download button goes back to that place if it was replaced before, and
+	 * nothing else happens. Otherwise the new rows go where the button stood, or where the old
+	 * rows began, or at the end of the list if there was neither. The first row gets position
+	 * value 2 and the rest get 3; the last row's item type is 1 for one attachment and 4 for more.
+	 * For example, three attachments give 2, 3, 3, with type 4 on the last.
 	 */
 	private void refreshAttachmentList() {
+		int insertIndex = removeAttachmentRows();
+
 		if ( attachments == null || attachments.isEmpty() ) {
+			restoreLoadButton( insertIndex );
 			return;
 		}
 
-		data.remove( loadButtonData );
+		int buttonIndex = data.indexOf( loadButtonData );
+		if ( buttonIndex > -1 ) {
+			data.remove( buttonIndex );
+			loadButtonReplaced = true;
+			insertIndex = buttonIndex;
+		}
 
 		FileLinkData currentFile = null;
 		int itemPosition = 2;
@@ -79,9 +106,55 @@
 			logger.e( "MIME TYPE: " + aditionalParameter );
 			currentFile = new FileLinkData( fileIcon, ad.getFileName(), ad.getPath(), aditionalParameter, itemPosition );
 			itemPosition = 3;
-			data.add( currentFile );
+			attachmentRows.add( currentFile );
 		}
 		currentFile.setItemType( attachments.size() <= 1 ? 1 : 4 );
+
+		if ( insertIndex < 0 || insertIndex > data.size() ) {
+			data.addAll( attachmentRows );
+		} else {
+			data.addAll( insertIndex, attachmentRows );
+		}
+	}
+
+	/**
+	 * Takes the rows of an earlier call out of the data list.
+	 *
+	 * @return the index at which the first of those rows stood, or -1 if none was found
+	 */
+	private int removeAttachmentRows() {
+		int firstIndex = -1;
+		for ( FileLinkData row : attachmentRows ) {
+			int index = data.indexOf( row );
+			if ( index > -1 ) {
+				if ( firstIndex < 0 || index < firstIndex ) {
+					firstIndex = index;
+				}
+				data.remove( index );
+			}
+		}
+		attachmentRows.clear();
+		return firstIndex;
+	}
+
+	/**
+	 * Puts the download button back at the given index if it was replaced by attachment rows, or
+	 * at the end of the list if the index is not usable. Does nothing if the button was never
+	 * replaced or is already in the list.
+	 */
+	private void restoreLoadButton( int index ) {
+		if ( !loadButtonReplaced ) {
+			return;
+		}
+		loadButtonReplaced = false;
+		if ( data.contains( loadButtonData ) ) {
+			return;
+		}
+		if ( index < 0 || index > data.size() ) {
+			data.add( loadButtonData );
+		} else {
+			data.add( index, loadButtonData );
+		}
 	}
 
 	@Override
